When a usable metro card has too little balance for the QR code, tapping QR payment only shows a brief toast telling the user to recharge. The user then has to find the recharge entry on their own. Tell them the balance is insufficient in a dialog they can dismiss or use to go straight to recharge. The balance needed for the code should stay the same.

The `qrCode_pay` branch of `onClick` has three outcomes. If `canUseAble` is false, it shows the refunding toast and returns. If `balance` is null or empty, or parses to less than 180, it shows "余额不足，请充值后再尝试". Otherwise it calls `genMetroQRCode`. The middle outcome tells the user to recharge but gives them nothing to act on, although `item_recharge` is handled in the very next branch of the same `when`. A toast also disappears by itself, so a user in a hurry at a gate can easily miss the only explanation they get.

I want that outcome to open a dialog with the same sentence, a cancel button and a button that leads to recharge. `refundConfirm` already builds its dialog with `CommonDialogFragment.Builder`, so a small `showRechargeDialog` next to it fits the screen and needs no new import. Jumping to recharge directly from the QR tap would be shorter, but it would take the user to another page without explaining why, and they may only have wanted to see whether the code was available. A dialog keeps that choice with them.

For the confirm button, I pass the `item_recharge` view to `onClick` instead of writing the navigation a second time. That branch starts with its own `canUseAble` check, and this matters because a card query may finish while the dialog is open and turn the flag to false. In that case the user gets "退款中，充值暂不可用", exactly as if they had tapped the recharge row. A separate copy of the navigation would have to repeat that check and could drift away from the row's behaviour later.

The two toast calls carry the same text, so the nested conditions can become one: `balance.isNullOrEmpty() || balance!!.toInt() < 180`. The `||` operator short-circuits, so `toInt` still never runs on a null or empty string. With a usable card and a balance of "179", the present code shows the toast and stops there, while the new code opens the dialog, and confirming it enters the recharge branch. With "180", both versions call `genMetroQRCode`. An empty balance is treated as insufficient today, and I keep it that way, so it opens the dialog too. The comment above the branch mentions the toast and has to describe the dialog instead.

A test should pin the boundary with `canUseAble` true: "179" and an empty balance open the dialog and generate no code, while "180" generates the code without a dialog. It should also check that cancelling navigates nowhere, that confirming has the same effect as tapping the recharge row, and that confirming after `canUseAble` has become false shows the refunding toast. With `canUseAble` false from the start, a QR tap must still show its own refunding toast and never reach the dialog.

@@ -130,21 +130,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // QR generation needs a usable account and a balance of at least 180, in the same
-            // units shown through fenToYuan. A balance of 179, or an empty one, shows the
-            // insufficient-balance toast instead.
+            // units shown through fenToYuan. A balance of 179, or an empty one, opens the
+            // insufficient-balance dialog instead, which offers a way to recharge.
             R.id.qrCode_pay -> if (!canUseAble) {
                 ToastUtils.show("退款中，地铁码暂不可用")
                 return
+            } else if (balance.isNullOrEmpty() || balance!!.toInt() < 180) {
+                showRechargeDialog()
             } else {
-                if (balance.isNullOrEmpty()) {
-                    ToastUtils.show("余额不足，请充值后再尝试")
-                } else {
-                    if (balance!!.toInt() < 180) {
-                        ToastUtils.show("余额不足，请充值后再尝试")
-                    } else {
-                        MetroCardUtils.get().genMetroQRCode()
-                    }
-                }
+                MetroCardUtils.get().genMetroQRCode()
             }
             R.id.item_recharge -> {
                 if (!canUseAble) {
@@ -171,6 +165,23 @@
     }
 
     /**
+     * 余额不足弹框，可直接前往充值
+     */
+    private fun showRechargeDialog() {
+        val builder = CommonDialogFragment.Builder()
+        builder.setTitle("提示")
+        builder.setMessage("余额不足，请充值后再尝试")
+        builder.setNegativeButton("取消") { _, _ ->
+        }
+        // Goes through the recharge row's own click branch, so canUseAble is checked again when
+        // the user confirms.
+        builder.setPositiveButton("去充值") { _, _ ->
+            onClick(findViewById<LinearLayout>(R.id.item_recharge))
+        }
+        builder.build().show(this)
+    }
+
+    /**
      * 退款提醒弹框
      */
     private fun refundConfirm() {
